A speed test that the device reports as FAILED is announced to the loading screen as a success, so the user is led on to a result that does not exist. A test that never finishes keeps the screen waiting with no limit of its own.

Only a COMPLETED test should count as a success. A FAILED test should give the same error event as a failed request, and so should a test with no result three minutes after checking begins. The performance trace should count all of these as errors and also tell the three causes apart.

The fault sits in how `checkSpeedTest` treats the end of polling. The `pollUntil` predicate accepts both "COMPLETED" and "FAILED", which is right, because both mean that the device is done. `onNext` then ignores which of the two it got: it posts `SuccessSpeedTest(it.testId)`, increments `speedTestSuccess` and stops the trace. `onError` only runs when a request in the stream throws, so a test that the device itself gives up on never reaches `showError`.

The second gap is time. Polling ends only on one of the two statuses or on an error. A test stuck in any other status therefore has nothing in this chain to end it. The 404 retry waits 5 seconds between attempts, and the call in `checkSpeedTest` passes no retry count, so a test id that keeps answering 404 may wait just as long, depending on the default in `retryWithDelay`. The activity calls `launchSpeedTest` and then depends on an event, so a missing event probably means a spinner that never goes away.

For the status, I branch in `onNext`: `STATUS_COMPLETED` keeps the success path exactly as it is, and anything else goes to the error path. I considered dropping "FAILED" from the `pollUntil` predicate, but then a failed test would be polled until the time limit, and the user would wait three minutes for an answer that is already known. Throwing an exception for FAILED inside the stream would also work, but it would need an exception type of its own just to carry a status that `onNext` can read directly.

For the limit, I use the `timeout` operator after `pollUntil`, set to three minutes through `CHECK_LIMIT_MINUTES`. In that position it covers the first request, the 404 retries and the polling together, and when it fires it disposes everything upstream, so no further requests are scheduled. Putting it ahead of `pollUntil` would probably measure single fetches instead of the whole wait. It also sits before `observeOn`, so a busy main thread does not use up the allowance.

`timeout` measures the gap before every item, not only before the first one. If the stream stayed open after delivering its result, the operator could raise an error three minutes after a success had already been posted. `take(1)` in front of it completes the stream at the first item and rules that out. This relies on `pollUntil` emitting only the result that satisfies its predicate. The present code relies on the same thing, since it posts a success for every item, but it is still worth checking, because an intermediate item would now be reported as an error.

Take a test whose status goes from "RUNNING" to "FAILED". Today the FAILED item reaches `onNext`, the activity gets `SuccessSpeedTest`, and the trace records `speedTestSuccess`. With the branch in place, the activity gets `ErrorSpeedTest`, and the trace records `speedTestError` and `speedTestFailed`. A test that goes from "RUNNING" to "COMPLETED" within the limit still yields `SuccessSpeedTest` with its `testId` and one `speedTestSuccess`.

Now take a test that stays at "RUNNING". Today no event follows, and the trace stays open. With the limit, `onError` receives a `TimeoutException` after three minutes, the activity gets `ErrorSpeedTest`, and the trace stops with `speedTestError` and `speedTestTimeout`. The price is that a test which really needs longer than three minutes is now reported as an error. I expect a speed test to finish well inside that time, and the constant is easy to raise if some device proves slower.

The counters need some care, because dashboards may already read them. `speedTestSuccess` and `speedTestError` keep their names, and `speedTestError` becomes the total for every check that ends in an error. The cause goes into a second counter: `speedTestFailed`, `speedTestTimeout` or `speedTestRequestError`. The error rate will probably rise and the success rate fall, but only because failed tests were being counted on the wrong side and tests that ran past the limit were not being counted as errors. Only `java.util.concurrent.TimeoutException` counts as the time limit. A socket timeout from the network layer is a different class, so it stays a request error.

Three branches now end in an error, so I put the shared steps in `finishWithError`, which posts the event, increments both counters and stops the trace, in the order that `onError` uses today. `showError` stays separate because the start stage has no trace to close. The activity needs no new event type, since `ErrorSpeedTest` already means that there is no result to show. The header, the trace comment and the KDoc on `showError` all describe the old outcomes, so they have to change as well.

Tests should pin down one event per check: COMPLETED gives a success, and FAILED, an exhausted limit and a non-404 `HttpException` each give an error with the matching cause counter. With a `TestScheduler` in place of the computation scheduler, a test can show that nothing is posted just before three minutes and that the error arrives at three minutes. Another should advance the clock well past the limit after a COMPLETED result and assert that no error follows.

@@ -2,8 +2,9 @@
  * Starts a speed test on the device identified by settingsManager.mac and reports the outcome
  * through the speedTestEvent subject. launchSpeedTest requests the test and passes each returned
  * test id to checkSpeedTest. checkSpeedTest fetches that test and polls it until its status is
- * COMPLETED or FAILED, timing the wait with a Firebase Performance trace. Both stages post
- * ErrorSpeedTest on failure, and a polled result posts SuccessSpeedTest.
+ * COMPLETED or FAILED, or until CHECK_LIMIT_MINUTES have passed, timing the wait with a Firebase
+ * Performance trace. SuccessSpeedTest is posted only for a COMPLETED test. A FAILED test, a test
+ * that runs past the limit and a failed request in either stage all post ErrorSpeedTest.
  */
 package com.torsarix.homewifi.ui.speedtest.loading
 
@@ -13,6 +14,7 @@
 import com.torsarix.homewifi.util.rx.pollUntil
 import com.torsarix.homewifi.util.rx.retryWithDelay
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +25,7 @@
 import retrofit2.HttpException
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -51,39 +54,71 @@
     }
 
     fun checkSpeedTest(testId: String) {
-        // The trace is stopped in either onError or onNext, and a counter records which of the two
-        // outcomes happened.
+        // The trace is stopped as soon as the check has an outcome. Its counters record whether that
+        // was a completed test or an error, and what caused the error.
         val trace = FirebasePerformance.getInstance().newTrace("checkSpeedTest")
         trace.start()
         // The retry predicate accepts only an HttpException whose code is 404.
         repositoryImpl.getSpeedTestOnCAP(settingsManager.mac, testId)
                 .retryWithDelay(5, TimeUnit.SECONDS, shouldRetry = { it is HttpException && it.code() == 404 })
-                .pollUntil { it.status == "COMPLETED" || it.status == "FAILED" }
+                .pollUntil { it.status == STATUS_COMPLETED || it.status == STATUS_FAILED }
+                // take(1) completes the stream at the polled result, so the timeout cannot fire
+                // after an outcome has been posted.
+                .take(1)
+                .timeout(CHECK_LIMIT_MINUTES, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "onError: $it")
-                            showError()
-                            trace.incrementCounter("speedTestError")
-                            trace.stop()
+                            if (it is TimeoutException) {
+                                finishWithError(trace, "speedTestTimeout")
+                            } else {
+                                finishWithError(trace, "speedTestRequestError")
+                            }
                         },
                         onComplete = {
                             Timber.i("onComplete")
                         },
                         onNext = {
                             Timber.i("onNext - Value: $it")
-                            speedTestEvent.onNext(SuccessSpeedTest(it.testId))
-                            trace.incrementCounter("speedTestSuccess")
-                            trace.stop()
+                            if (it.status == STATUS_COMPLETED) {
+                                speedTestEvent.onNext(SuccessSpeedTest(it.testId))
+                                trace.incrementCounter("speedTestSuccess")
+                                trace.stop()
+                            } else {
+                                finishWithError(trace, "speedTestFailed")
+                            }
                         }
                 ).addTo(disposables)
     }
 
     /**
-     * Shared by both request stages, so the activity sees one error type whichever request failed.
+     * Ends a check that has no usable result. speedTestError counts every such check, and
+     * causeCounter names the counter that tells the causes apart.
+     */
+    private fun finishWithError(trace: Trace, causeCounter: String) {
+        showError()
+        trace.incrementCounter("speedTestError")
+        trace.incrementCounter(causeCounter)
+        trace.stop()
+    }
+
+    /**
+     * Shared by both stages, so the activity sees one error type whether a request failed, the test
+     * itself failed or the time limit passed.
      */
     private fun showError() {
         speedTestEvent.onNext(ErrorSpeedTest())
     }
+
+    companion object {
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_FAILED = "FAILED"
+
+        /**
+         * Longest wait for the result of one test, including the retries after a 404.
+         */
+        private const val CHECK_LIMIT_MINUTES = 3L
+    }
 }
